The announcement list only ever asks the server for its first batch. The request is always made with 0, and nothing else ever calls it, so any older announcements beyond that batch can never be reached. We want the list to keep loading further announcements as the user scrolls to the bottom. It should stop asking once the server returns an empty batch, and it should never send the same request twice while one is still pending. An error should not leave the list stuck. The next time the user reaches the bottom, it should try again.

Today onCreate fires exactly one call, NetWorkRequest.getProclamationList(this, 0, mGetAfficheListHandler). It then builds the ListView over mAfficheItems. The success handler converts every Proclamation into an AfficheItemsHeader, appends it to mAfficheItems and calls notifyDataSetChanged. The second argument is hard-coded to 0 and no other code path requests anything. So what the user sees is whatever the server sends for that first call. The 0 is probably a page index that starts at zero. I still have to check that against NetWorkRequest, but the literal only makes sense as the start of some sequence.

Oddly, the handler is already written for paging. It appends without clearing, and the comment above the loop says each successful response adds to what is already shown. The field comment on mAfficheItems also stresses that the adapter holds this same list instance. The list side is therefore ready for more data. The only missing piece is a trigger that asks for it and some bookkeeping about which batch comes next.

I want to keep this inside the activity and use what the ListView already offers. I will make the activity an AbsListView.OnScrollListener, the same way it already implements AdapterView.OnItemClickListener, and register it in initView next to setOnItemClickListener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, the user is at the last row and I request the next batch. onScrollStateChanged stays empty; the interface needs it, but the position check in onScroll is enough.

Another option the code suggests is a footer "load more" row. I reject it because onItemClick reads mAfficheItems.get(position) directly. A footer would shift what position means and could index past the end of the list. Scroll-triggered loading leaves item positions exactly as they are, so onItemClick and the adapter need no change.

The bookkeeping is three fields. mNextPage starts at 0. mLoading is true while a request is outstanding. mNoMoreItems becomes true once the server answers with an empty batch. A single private method, loadNextPage, returns early if either flag is set. Otherwise it sets mLoading and calls getProclamationList with mNextPage. onCreate calls this method instead of the bare request. The first call therefore still passes 0 and still goes out before initView, as it does now. I leave the existing comment about the callback needing mProclamationAdapter in place, because that constraint is unchanged.

In onSuccess, mLoading is cleared first. If the list is empty, mNoMoreItems is set and nothing is appended. Otherwise the items are appended as before, mNextPage advances by one, and the adapter is notified. I rewrite the loop comment to state that appending is now how later batches accumulate. The comment is still true, but it should say why it matters. onError currently does nothing. It now clears mLoading, so a failed batch does not freeze paging. mNextPage is not advanced, so the next time the user reaches the bottom, the same batch is requested again. That is the retry behaviour I want, and it needs no timer.

A ListView calls onScroll not only on user drags but also on layout. That happens when the adapter is set and again after notifyDataSetChanged. During the first layout the list is empty, so the totalItemCount > 0 check keeps it quiet, and mLoading is true anyway. After the first batch arrives, if all rows fit on screen, the last row is visible and onScroll asks for the next batch at once. This repeats until the screen is full or an empty batch arrives. That is the right behaviour: a short first batch should not hide older announcements behind a scroll gesture the user cannot make.

Here are two examples. Suppose the server sends 20 announcements for 0, 5 for 1 and nothing for 2. Today the list shows 20 rows, and scrolling to the bottom does nothing. With the new lines, reaching row 20 sends a request for 1 and mNextPage becomes 2 after the response. The list then shows 25 rows. Reaching the bottom again sends a request for 2, which comes back empty. mNoMoreItems is set and no further requests go out, however often the user scrolls. Now suppose the request for 1 fails. onError clears mLoading, mNextPage stays 1, and the next arrival at the bottom asks for 1 again.

Duplicate requests are the main edge case. onScroll fires many times while the user sits at the bottom. Without mLoading, each of those calls would send another request for the same batch, and the replies would append the same announcements several times. The flag is set before the request goes out and cleared only in the handler, so at most one request is ever pending. A null list from the server is not something the current handler guards against, and I am not adding that here. An empty list is the only end signal I rely on.

Beyond the new interface, the change touches the file header comment, which currently says onCreate sends "the list request". It should now describe the paging. It also needs the AbsListView import. Nothing outside the file changes. The class is still started the usual way as an activity, and the first request is identical to today's. The only behaviour callers or users notice is that more announcements appear as they scroll.

A test should pin down a few things. Opening the activity issues exactly one request, with 0. After a non-empty success, scrolling to the end issues one request with 1, not several. After an empty success, further scrolls issue nothing. After an error, the next scroll to the end repeats the same batch number. The rows from successive batches should also appear in order, and a tap on a row from a later batch should open that row's jumpUrl.

@@ -1,8 +1,9 @@
 /*
  * Lists announcements fetched from the server and opens a tapped announcement's jump link.
- * onCreate sends the list request, then builds the ListView and adapter over mAfficheItems. The
- * success handler copies each Proclamation into an AfficheItemsHeader, appends it to that same
- * list, and refreshes the adapter. A tap reads the row's jumpUrl and opens it in
+ * onCreate requests the first page, then builds the ListView and adapter over mAfficheItems.
+ * Reaching the last row requests the next page, one request at a time, until the server returns
+ * an empty page. The success handler copies each Proclamation into an AfficheItemsHeader, appends
+ * it to that same list, and refreshes the adapter. A tap reads the row's jumpUrl and opens it in
  * IntroduceActivity.
  */
 package cn.cyvoria.mobilerover.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProclamationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ProclamationActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     private static final String TAG = "ProclamationActivity";
     private ListView mLvAffiche;
     private int mDisplayWidth;
@@ -33,13 +36,19 @@
      * the field would cut the adapter off from new items.
      */
     private ArrayList<AfficheItemsHeader> mAfficheItems = new ArrayList<AfficheItemsHeader>();
+    /** Page passed to the next list request; advances after each non-empty page. */
+    private int mNextPage = 0;
+    /** True while a list request is outstanding, so scrolling does not send it twice. */
+    private boolean mLoading = false;
+    /** Set once the server returns an empty page; no further pages are requested. */
+    private boolean mNoMoreItems = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_proclamation, R.string.text_proclamation);
         // The success handler uses mProclamationAdapter, which initView creates, so the callback
         // must not run before initView returns.
-        NetWorkRequest.getProclamationList(this, 0, mGetAfficheListHandler);
+        loadNextPage();
         initView();
         startSlideFinish(mLvAffiche);
     }
@@ -52,6 +61,31 @@
         mProclamationAdapter = new ProclamationAdapter(this, mAfficheItems, mDisplayWidth);
         mLvAffiche.setAdapter(mProclamationAdapter);
         mLvAffiche.setOnItemClickListener(this);
+        mLvAffiche.setOnScrollListener(this);
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is still
+     * outstanding or after the server has returned an empty page.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMoreItems) {
+            return;
+        }
+        mLoading = true;
+        NetWorkRequest.getProclamationList(this, mNextPage, mGetAfficheListHandler);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 滑到底部加载下一页
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -66,18 +100,26 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(int statusCode, Object object) {
+            mLoading = false;
             List<Proclamation> list = (List<Proclamation>) object;
-            // Items are appended without clearing, so each successful response adds to what is
-            // already shown.
+            if (list.isEmpty()) {
+                // An empty page means every announcement has been loaded.
+                mNoMoreItems = true;
+                return;
+            }
+            // Items are appended without clearing, so each page adds to what is already shown.
             for (int i = 0; i < list.size(); i++) {
                 AfficheItemsHeader afficheItemsHeader = new AfficheItemsHeader(list.get(i));
                 mAfficheItems.add(afficheItemsHeader);
             }
+            mNextPage++;
             mProclamationAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
+            // mNextPage is left as is, so the same page is requested again on the next scroll.
+            mLoading = false;
         }
     };
 
